The feedback box shows a "n/400" counter, but nothing stops the text from going past 400. Typing or pasting more just makes the counter read "401/400" and higher, and the whole over-long text is still submitted. The box should hold at most 400 characters, and the user should be told when input is cut off, so the counter means what it says.

At the moment `et_content` has a `TextWatcher` whose `afterTextChanged` writes the raw, untrimmed length followed by "/400" into `tv_fontSize`, or "0/400" when the field is empty. That is the only code that uses the number 400. `commit` trims the text, checks only that it is not empty, and sends it to `ApiRequests.submitFeedback`. So the 400 is purely cosmetic. A user at 400 characters who types one more sees "401/400". Someone who pastes 10 characters at position 395 sees "405/400", and all 405 characters go to the server.

The limit belongs on the input itself, not in `commit`. If I only checked the length on submit, the user could type far past the limit and then have to trim by hand. `InputFilter.LengthFilter` already rejects typed characters and truncates pasted text at the boundary, and `EditText.setFilters` is the usual way to attach it. On its own, though, it fails silently, and a truncated paste would look like a bug. I therefore subclass it inline and override `filter`. I call `super.filter` and, whenever the result is non-null (meaning something was dropped), show a toast through `ToastUtils.showToast`, the helper the screen already uses for every message. A null result means the change was accepted as is, and deletions always come back null, so removing text never triggers the toast. I put the number in one constant, `MAX_CONTENT_LENGTH`, and use it in the filter, the toast text and both counter strings, so the displayed limit and the enforced limit cannot drift apart. The counter text stays exactly as it is today, "n/400" and "0/400".

Edge cases. `setText` also runs through the filters, so a programmatic value longer than 400 would be cut too. That is the intended behaviour and does not affect the existing `setText("   ")` and `setText("识别很准")` uses. `setFilters` replaces any filters already on the view. If the layout sets `maxLength` it is probably the same limit, but that still has to be checked. An IME composing text may call the filter more than once at the boundary, which could repeat the toast. That is acceptable for a hint like this. The filter needs `InputFilter` and `Spanned`, so both imports are required.

Examples. With 400 characters in the box, typing one more currently gives "401/400". With the filter the character is rejected, the counter stays at "400/400" and the toast reads "最多输入400字". Pasting 10 characters at length 395 currently gives "405/400". Now only the first 5 are kept and the counter shows "400/400", again with the toast. Entering "识别很准" still shows "4/400".

A test should confirm that "识别很准" still gives "4/400" and that whitespace-only input is still rejected in `commit`. It should also check that setting a 401-character string leaves 400 characters in `et_content` with `tv_fontSize` reading "400/400", and that a text of exactly 400 characters is kept whole.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,11 @@
      * Once it holds 3 entries, photo-grid taps stop doing anything.
      */
     public ArrayList<Uri> selectedImages = new ArrayList<>();
+
+    /**
+     * Upper bound for the feedback text; enforced on input and shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     /**
      * Request code 1 ties the picker's result to the check in onActivityResult.
@@ -186,6 +193,20 @@
                 }
             };
         });
+        // Input beyond the limit is cut off (also when pasted), and a toast explains why.
+        et_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            ToastUtils.showToast(SuggestionActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字");
+                        }
+                        return result;
+                    }
+                }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,9 +223,9 @@
                 // Counts the raw, untrimmed length, including spaces. Example: "hi there" shows
                 // "8/400".
                 if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                    tv_fontSize.setText(et_content.getText().toString().length() + "/400");
+                    tv_fontSize.setText(et_content.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    tv_fontSize.setText("0/400");
+                    tv_fontSize.setText("0/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
